Every login-state event makes the photo drawer rebuild its product list and display it again, although the products have not changed. Login events after a load should only bring favorites up to date for a logged-in user, so that the drawer avoids needless list and view work.

When a login state arrives and productDataModel is not null, onLoginStateObserved calls onPhotoDrawerLoaded with the stored model. That stores the same model again, clears productDataModels, copies similarProducts back into it and calls presenter.showProductData. Only after that does it check isLoggedIn and start building the sku list for favorites. The comment on the handler says the replay exists so that favorites are requested once the user is logged in, so everything before the isLoggedIn check is repeated work on data that is already in place. The showProductData call is probably the expensive part, because it most likely rebinds the drawer's views.

I move the favorites block into a private requestFavorites, which onPhotoDrawerLoaded still calls after showProductData and which onLoginStateObserved calls directly. An alternative is to ignore login states that repeat the previous one. However, that would also drop the favorites request on a second logged-in event, which matters if the account changed or an earlier request failed. Keeping the request and removing only the redisplay avoids that risk.

Take a loaded model with 10 similar products. On a logged-out event, the present code clears the list, copies 10 entries and calls showProductData, then requests nothing. The new code finds isLoggedIn false and does nothing. On a logged-in event, the present code does the same copy and display before collecting the 10 skus, while the new code only collects the skus. Before any load, productDataModel is null and both versions do nothing, so the null check stays.

The noticeable difference is that the presenter no longer receives showProductData on login events. I still have to check that its implementation draws nothing that depends on the login state. PhotoDrawerPresenterImpl casts its interactor to JalreMexPresenter and ProductDrawerCallback holds one as its owner; neither is affected, since no public signature changes. The comments that describe the replay have to be corrected too. A test should load a model, emit a logged-in state, and expect one showProductData call in total but two favorites requests if the user was already logged in at load time.

@@ -61,7 +61,7 @@
      */
     private val productDataModels = LinkedList<JalreMexProductDataModel>()
     /**
-     * Last loaded model, kept so a login-state change can replay the load.
+     * Last loaded model; null until the first load, so earlier login states request nothing.
      */
     private var productDataModel: JalreMexProductDataModel? = null
 
@@ -73,12 +73,13 @@
     }
 
     /**
-     * Each login state replays the last load, so favorites are requested once the user is logged
-     * in. Before any load the model is null and nothing happens.
+     * Each login state requests favorites for the loaded products if the user is logged in. The
+     * products themselves are already shown and are not shown again. Before any load the model is
+     * null and nothing happens.
      */
     private fun onLoginStateObserved(loginState: LoginState) {
         if (productDataModel != null) {
-            onPhotoDrawerLoaded(productDataModel!!)
+            requestFavorites()
         }
 
     }
@@ -151,14 +152,20 @@
 
     override fun onPhotoDrawerLoaded(productDataModel: JalreMexProductDataModel) {
         this.productDataModel = productDataModel
-        // Clearing first stops repeated loads, such as replays after login changes, from piling up
-        // duplicate entries.
+        // Clearing first stops repeated loads from piling up duplicate entries.
         productDataModels.clear()
         productDataModels.addAll(productDataModel.similarProducts)
         presenter.showProductData(productDataModel, productDataModels)
 
         // The presenter already has the data, and favorites are applied afterward by
         // onFavoritesLoaded.
+        requestFavorites()
+    }
+
+    /**
+     * Requests favorites for the working list; does nothing while the user is logged out.
+     */
+    private fun requestFavorites() {
         if (loginStateProvider.isLoggedIn()) {
             val skus = LinkedList<String>()
             for (product in productDataModels) {
